The bar series converter reads and parses columns in several slightly different ways. The fill color in `create` is looked up and parsed inline, while the border color does the same work through its own private method. `dataObject.getModel()` is repeated in almost every method, and the cast of the owner's model to `BarChartModel` is written out twice. The integer helper also names its parameter as if it only handled border colors. I want one consistent way to turn a column into a color or a number, with the same results as today, so the next column added to the bar model is easy to wire in.

The converter gets every visual property of a bar series from the data source. The series model names a column, `ChartUtil.getColValueFromDataSource` resolves it to a string, and that string is parsed. It becomes a color through `StringToColorAdapter.tryParseColor` or a whole number through `ChartUtil.tryParse` with a default. The pipeline itself is fine. The problem is that it is written out in several shapes.

In `create`, the fill color takes the model's `color` column and calls `ChartUtil.getColValueFromDataSource(column, getDataSource())` directly before parsing. A few lines further down, the border color does exactly the same thing through `getBorderColor`, which goes through `getColumnValue`. So one file has two spellings of "column to color". The comment in `create` even has to explain that the border "follows the same path". That is a sign the code does not show it.

`columnAsInt` is already the generic "column to int" helper. Its parameter is called `barBorderColor`, although the only caller passes `barBorderThickness`. Its body and `getColumnValue` also both go through a local variable that is returned immediately.

Next to that, `dataObject.getModel()` appears in `create`, `getBorderColor`, `getBorderThickness`, `getLegenColumnName`, `getColumnName` and four times in `getConverter`. `((BarChartModel) owner.getModel())` appears in both `getPresicion` and `getLegendMarkerSize`.

The fix I want is small and local. I will add two private accessors, one returning the series model and one returning the owner's model already cast to `BarChartModel`. Every method then reads its column names through those. I will replace `getBorderColor` with a `columnAsColor(String column)` helper that is the exact counterpart of `columnAsInt`: resolve against this series' data source with `getColumnValue`, then parse. `create` uses it for both the fill and the border. `columnAsInt` gets a neutral `column` parameter, and it and `getColumnValue` return their expressions directly.

I considered a more general helper that takes the data source as an argument, so that `getLegendMarkerSize` could share it too. That method deliberately resolves its column against `owner.getDataSource()` rather than this series' source. I don't want to depend on the concrete type those data source methods return just to fold one call in. The owner-side lookup is the one real difference, and its comment already marks it. Keeping it as a visible, separate expression is clearer than hiding it behind a parameter. So `getLegendMarkerSize` only gets the cast accessor.

I also considered making `getColumnValue` the only path and removing it, since it is a one-line wrapper. It is the single place that binds a column to `getDataSource()`, though, and both parsing helpers now sit on it. That is exactly the shape I want, so it stays.

Behaviour must not move. `getPresicion` is public and still parses `displayTextPrecision` with a default of 3 and returns the number as a string. The overrides keep their names and return the same model fields. `getConverter` still wraps a `CartesianSeriToNChartPointConverter` built from `seriesData`, `color` and the model inside a `BarChartPointDecorator` with the same model. The only change is that the model is fetched once into a local.

In `create`, I keep the fill color computed into `rgb` before the `NChartColumnSeries` is constructed. Thickness is still set before the border brush, and the border color is still parsed when the border brush is built. The order of lookups and calls therefore matches today. The constructor used by the controller is untouched, so `BarChartController` keeps building the converter with the same three arguments.

Take a model whose `color` column resolves to some color string and whose `barBorderColor` column resolves to another. Today the fill is `tryParseColor` of the first string, reached inline, and the border is `tryParseColor` of the second, reached through `getBorderColor` and `getColumnValue`. With the new lines both go through `columnAsColor` and `getColumnValue`. The same strings reach the same parser, so the two brushes get the same ints as before.

For thickness, if `barBorderThickness` resolves to "2", the old and new paths both call `ChartUtil.tryParse("2", 0)`. That gives 2, widened to 2.0f. If the legend marker size column on the owner's source resolves to something unparsable such as "abc", `getLegendMarkerSize` returns the tryParse default of 0 before and after.

Two comments need attention. The comment in `create` about the border color following the same path should now say that both colors are resolved and parsed the same way, which the code then shows directly. The comment in `getLegendMarkerSize` remains true: it is still the only lookup against the owner's data source. The comments in `getPresicion`, `getBorderThickness` and `getConverter` describe defaults and wiring that stay as they are.

A test should pin down that, for a fixed data source, the series from `create` has the same brush color, border color and border thickness as before. It should also pin down that `getPresicion` still returns "3" when the precision column is empty or unparsable, and that the legend marker size still comes from the owner's data source rather than the series'. That last point is the one difference a careless future cleanup could erase.

@@ -28,68 +28,70 @@
 		this.owner = owner;
 	}
 
+	private BarSeriesModel getSeriesModel() {
+		return dataObject.getModel();
+	}
+
+	private BarChartModel getChartModel() {
+		return (BarChartModel) owner.getModel();
+	}
+
 	public String getPresicion() {
 		// 3 is passed to tryParse as the default; the result is returned as a string.
-		int tryParse = ChartUtil.tryParse(
-				((BarChartModel) owner.getModel()).displayTextPrecision,
+		int tryParse = ChartUtil.tryParse(getChartModel().displayTextPrecision,
 				3);
 		return tryParse + "";
 	}
 
 	@Override
 	public NChartSeries create() {
-		String column = dataObject.getModel().color;
-		// The color column is resolved against this series' data source and the string parsed; the
-		// border color follows the same path.
-		int rgb = StringToColorAdapter.tryParseColor(ChartUtil
-				.getColValueFromDataSource(column, getDataSource()));
+		BarSeriesModel model = getSeriesModel();
+		// The fill and border color columns are both resolved against this series' data source
+		// and the strings parsed the same way.
+		int rgb = columnAsColor(model.color);
 		NChartColumnSeries barChart = new NChartColumnSeries();
 		barChart.setBrush(new NChartSolidColorBrush(rgb));
 		barChart.setBorderThickness(getBorderThickness());
-		barChart.setBorderBrush(new NChartSolidColorBrush(getBorderColor()));
+		barChart.setBorderBrush(new NChartSolidColorBrush(
+				columnAsColor(model.barBorderColor)));
 		return barChart;
 	}
 
-	private int getBorderColor() {
-		String colorString = getColumnValue(dataObject.getModel().barBorderColor);
-		return StringToColorAdapter.tryParseColor(colorString);
+	private int columnAsColor(String column) {
+		return StringToColorAdapter.tryParseColor(getColumnValue(column));
 	}
 
 	private float getBorderThickness() {
 		// The thickness is parsed as a whole number with 0 as the default and widened to float.
-		return columnAsInt(dataObject.getModel().barBorderThickness);
+		return columnAsInt(getSeriesModel().barBorderThickness);
 	}
 
-	private int columnAsInt(String barBorderColor) {
-		String columnValue = this.getColumnValue(barBorderColor);
-		return ChartUtil.tryParse(columnValue, 0);
+	private int columnAsInt(String column) {
+		return ChartUtil.tryParse(getColumnValue(column), 0);
 	}
 
 	private String getColumnValue(String column) {
-		String colValueFromDataSource = ChartUtil.getColValueFromDataSource(
-				column, getDataSource());
-		return colValueFromDataSource;
+		return ChartUtil.getColValueFromDataSource(column, getDataSource());
 	}
 
 	@Override
 	protected String getLegenColumnName() {
-		return dataObject.getModel().legendText;
+		return getSeriesModel().legendText;
 	}
 
 	@Override
 	protected String getColumnName() {
-		return dataObject.getModel().seriesData;
+		return getSeriesModel().seriesData;
 	}
 
 	@Override
 	public TableRowToNChartPointConverter getConverter() {
 		// The plain cartesian converter builds each point from the seriesData and color columns,
 		// and the decorator adds bar tooltips on top of that.
+		BarSeriesModel model = getSeriesModel();
 		TableRowToNChartPointConverter converter = new BarChartPointDecorator(
-				new CartesianSeriToNChartPointConverter(
-						dataObject.getModel().seriesData,
-						dataObject.getModel().color, dataObject.getModel()),
-				dataObject.getModel());
+				new CartesianSeriToNChartPointConverter(model.seriesData,
+						model.color, model), model);
 		return converter;
 	}
 
@@ -98,7 +100,6 @@
 		// Unlike the other values here, the marker size column is resolved against the owner's
 		// data source, not this series'.
 		return ChartUtil.tryParse(ChartUtil.getColValueFromDataSource(
-				((BarChartModel) owner.getModel()).legendMarkerSize,
-				owner.getDataSource()), 0);
+				getChartModel().legendMarkerSize, owner.getDataSource()), 0);
 	}
 }
